The feedback screen is built around at most four attached images. The add-image placeholder disappears once four are attached. Nothing stops more images from arriving, though: a pick delivered while four are attached is still appended at position 4, and the send includes it. The presenter should refuse attachments beyond four. Its public `canAddMore` check should then report false at the limit, so the screen and the presenter agree on the cap.

Today `canAddMore` always returns true, and its comment says so: every check built on it takes its true branch. The only thing enforcing four images is the placeholder. `addAttachment` sends the placeholder back only while `attachedUris.size() < 4`, and otherwise removes it and shows the new item alone. Nothing in `addAttachment` rejects a URI once the list is full. Suppose four URIs are attached and a fifth pick arrives, for example from a picker opened before the fourth was added. The fifth gets a `FeedbackListItem` with position 4, the placeholder is removed a second time, and `showItems` receives that item. The list now holds five entries, and `sendFeedback` hands all five to the sender through its copy of `attachedUris`.

The cap should be in the presenter, and `canAddMore` is the natural home for it. I make it return `attachedUris.size() < 4`. `addAttachment` then drops a new URI when `canAddMore()` is false, after the existing duplicate check, and logs the ignored pick at verbose level like the other handlers. Adding a separate counter or flag would only duplicate what the list size already says. The other option is to keep accepting the pick and trim the list at send time. That would show the user an image that is then silently left out, which is worse than not adding it.

With the cap in `canAddMore`, the post-add branch in `addAttachment` can test `canAddMore()` alone. After a successful add, that is exactly the old `canAddMore() && attachedUris.size() < 4`. The other callers are probably unaffected. The placeholder condition in `loadFeedbackItems` already requires fewer than four items. After a removal in `onItemChecked` the list holds at most three, so `canAddMore` stays true there. `onRefreshRequested` clears the list when `clear` is false, which makes room again.

Callers outside the presenter will notice one thing: `canAddMore` now returns false at four attachments. Any view code that consults it will probably take that as the signal to stop offering the picker. The comment above `canAddMore` claims it is always true, so it has to be rewritten. The comment in `addAttachment` about the three-to-four transition stays accurate.

Two examples. With three URIs attached, adding a new one behaves as before: it gets position 3, the placeholder is removed, and `showItems` receives only the new item. With four attached, adding a fifth URI currently produces position 4, a placeholder removal and a one-item `showItems`. Under the new lines nothing reaches the view and `attachedUris` keeps its four entries. A test should pin down that a fifth distinct URI leaves the size at four and triggers no view calls. It should also check that removing one image after that lets a new image be added, at position 3.

@@ -267,13 +267,19 @@
         // Duplicates are skipped, so each URI appears once and positions stay unique.
         if (attachedUris.contains(uri))
             return;
+        // Once four images are attached, further picks are dropped, so the list never grows past
+        // the slots the placeholder offers and the send never carries more than four.
+        if (!canAddMore()) {
+            timber.log.Timber.v("addAttachment ignored, limit reached: " + uri);
+            return;
+        }
         if (attachedUris.add(uri)) {
             // The new item's position is its index, so the first attachment gets 0.
             final FeedbackListItem item = new FeedbackListItem(attachedUris.size() - 1, uri);
             List list;
             // Below four attachments the placeholder is sent again after the new item. Adding a
             // URI when three exist sends only the item and removes the placeholder.
-            if (canAddMore() && attachedUris.size() < 4) {
+            if (canAddMore()) {
                 list = Arrays.asList(item, addItem);
             } else {
                 getViewState().removeItemView(addItem);
@@ -330,8 +336,9 @@
     }
 
     public final boolean canAddMore() {
-        // Always true, so each canAddMore check above takes its true branch.
-        return true;
+        // True below four attachments. The placeholder is only offered in that range, and
+        // addAttachment drops new picks once four images are attached.
+        return attachedUris.size() < 4;
     }
 
     @Override
